The results screen's checker list drops the slots the device cannot support, so after filtering the positions shift. Code that wants to know whether, say, the scoped storage or media store checker is in use on this device has no reliable way to ask. The configuration should answer, per slot of the fixed checker order, whether that slot is filled here. An unknown slot should fail loudly.

The constructor builds a six-element ResultChecker array in a fixed order: legacy, default, scoped storage, media store, file provider and fallback. Slot 2 stays null below API level 30, and slot 3 stays null when DeviceFeatures.mediaStoreSupported is false. The array then goes through CollectionUtils.listOfNonNull, and only the filtered list is kept in checkers. The comments stress that the slot order is the checker order, but that order is lost once the nulls are gone. On API 29 without media store support, checkers holds four entries, and index 2 is the file provider checker, not the scoped storage one. Other code already reads checkers off this class with a cast. Anything that wants to branch on "is the scoped storage checker active" would have to scan the list by type or repeat the SDK and DeviceFeatures tests. Either way it duplicates logic this constructor already owns.

I plan to keep the unfiltered array in a private field and expose a small query, isSlotActive(int), together with public constants that name the six positions and their count. The constructor then indexes the array through those constants, so the names and the literal order cannot drift apart. I prefer this to exposing the raw array, because an array with nulls is easy to misuse and mutable from outside. I also prefer it to a type-based lookup over checkers. That would tie callers to the concrete checker classes, while the slot order is already the concept this class documents. Recomputing the conditions in the query would repeat the SDK test in two places, so I rely on the stored array instead.

The checkers list itself must stay exactly as it is. It is still built from the same array by listOfNonNull, so its contents and order do not change, and the line that casts and reads it keeps working. Slot indices outside zero to five are a programming error. The query throws IllegalArgumentException naming the slot rather than returning false, so a typo does not pass silently for "unsupported". The stored array is the local one that has already been handed to listOfNonNull. Nothing else writes to it afterwards, so no copy is needed.

Take API 29 with media store support off. Today checkers has four entries, and nothing tells a caller that slot 2 was skipped. With the change, isSlotActive(SLOT_SCOPED_STORAGE) and isSlotActive(SLOT_MEDIA_STORE) return false, while SLOT_LEGACY, SLOT_DEFAULT, SLOT_FILE_PROVIDER and SLOT_FALLBACK return true. On API 30 with media store support, all six slots report true, and checkers holds six entries as before. isSlotActive(6) or isSlotActive(-1) throws.

A test should pin down a few things. SLOT_COUNT equals the array length, and the constants cover zero through five. checkers still equals the non-null slots in order. isSlotActive agrees with whether each slot's checker appears in checkers for both outcomes of the SDK and media store conditions. Out-of-range slots throw.

@@ -41,6 +41,16 @@
     public final boolean showAds;
     public final String currentAppId = "compress_image";
     public final String sourceTag = "operation_results";
+    // Positions in the fixed checker order built by the constructor.
+    public static final int SLOT_LEGACY = 0;
+    public static final int SLOT_DEFAULT = 1;
+    public static final int SLOT_SCOPED_STORAGE = 2;
+    public static final int SLOT_MEDIA_STORE = 3;
+    public static final int SLOT_FILE_PROVIDER = 4;
+    public static final int SLOT_FALLBACK = 5;
+    public static final int SLOT_COUNT = 6;
+    // The slots as built, nulls included, so a slot can still be asked about after filtering.
+    private final ResultChecker[] checkerSlots;
 
     public ImageOperationResultsActivityImpl() {
 
@@ -61,13 +71,13 @@
         FallbackChecker fallbackChecker = FallbackChecker.INSTANCE;
 
         // The slot order is the checker order, whether or not a slot is null.
-        ResultChecker[] checkersList = new ResultChecker[6];
-        checkersList[0] = legacyChecker;
-        checkersList[1] = DefaultChecker.INSTANCE;
-        checkersList[2] = scopedStorageChecker;
-        checkersList[3] = mediaStoreChecker;
-        checkersList[4] = fileProviderChecker;
-        checkersList[5] = fallbackChecker;
+        ResultChecker[] checkersList = new ResultChecker[SLOT_COUNT];
+        checkersList[SLOT_LEGACY] = legacyChecker;
+        checkersList[SLOT_DEFAULT] = DefaultChecker.INSTANCE;
+        checkersList[SLOT_SCOPED_STORAGE] = scopedStorageChecker;
+        checkersList[SLOT_MEDIA_STORE] = mediaStoreChecker;
+        checkersList[SLOT_FILE_PROVIDER] = fileProviderChecker;
+        checkersList[SLOT_FALLBACK] = fallbackChecker;
 
         this.mediaType = MediaKind.IMAGE;
         this.mimeType = "image/*";
@@ -84,5 +94,16 @@
         // slots 2 and 3 are null and the other four hold the legacy, default, file provider and
         // fallback checkers.
         this.checkers = CollectionUtils.listOfNonNull(checkersList);
+        this.checkerSlots = checkersList;
+    }
+
+    // Tells whether the given slot holds a checker on this device, that is whether that checker
+    // is part of checkers. The scoped storage and media store slots depend on the API level and
+    // DeviceFeatures; the other slots are filled unconditionally.
+    public boolean isSlotActive(int slot) {
+        if (slot < 0 || slot >= checkerSlots.length) {
+            throw new IllegalArgumentException("Unknown checker slot: " + slot);
+        }
+        return checkerSlots[slot] != null;
     }
 }
